The settings back button can't be shown in a disabled state: it always accepts clicks. Screens that are busy, for example while saving, need to keep the button visible but inert. Existing callers that build the top bar or screen today must keep their current behaviour.

Variant 0 draws the back button through PreferenceWidgets.iconButton. It passes `false` in the third slot and 30 as the last argument. Variant 1 builds a fresh variant 0 with only content and flags for the top bar's third argument. No field or constructor argument says whether the button should be enabled, so every instance draws the same clickable button. The `false` in the third slot is probably just a placeholder. 30 has bit 2 set, which most likely marks that parameter as defaulted, so the widget uses its own default, enabled.

I want an opt-in switch that flows from the top bar down to the button. The three-argument constructor is used as `new SettingsDialogContent(onBack, changed, 1)` and `new SettingsDialogContent(onBack, changed, 2)`, so it has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with enabled set to true, stored in a new public final field. The other way would be to reuse a bit of `flags`, but those flags feed the change mask passed to iconButton and updateChangedFlags. Mixing a UI option into them would corrupt that bookkeeping.

In variant 0 I pass `this.enabled` in the third slot. The default mask becomes 30 when enabled and 26 when disabled; 26 is 30 with bit 2 cleared, so the value I pass is used instead of the default. With enabled true the call keeps mask 30, so the slot is still defaulted and behaves as today. With enabled false the mask is 26 and `false` reaches the widget. The changed argument is untouched. For flags 0x26 it is still 0x30006. I leave the enabled parameter's changed bits at zero, which probably means "unknown", so the widget compares the value itself. Variant 1 must hand `this.enabled` to the nested variant 0, or a disabled top bar would still show a live button. The default variant ignores the field because settingsScreen takes no such option.

A test should check that the three-argument constructor yields enabled true, so variant 0 keeps mask 30. A four-argument instance with false should reach iconButton with `false` and mask 26. A variant 1 instance built with false should produce a nested variant 0 whose enabled is false.

@@ -35,11 +35,21 @@
     public final Function0 content;
     public final int flags;
 
+    /**
+     * Whether the back button accepts clicks. Variants 0 and 1 use it; the full screen ignores it.
+     */
+    public final boolean enabled;
+
     public SettingsDialogContent(Function0 content, int flags, int variant) {
+        this(content, flags, variant, true);
+    }
+
+    public SettingsDialogContent(Function0 content, int flags, int variant, boolean enabled) {
         super(2);
         this.variant = variant;
         this.content = content;
         this.flags = flags;
+        this.enabled = enabled;
     }
 
     /**
@@ -73,8 +83,9 @@
                     }
                 }
                 // flags & 14 keeps only bits 1 to 3 before 0x30000 is added; e.g. flags 0x26 gives
-                // 0x30006.
-                PreferenceWidgets.iconButton(this.content, null, false, null, null, SettingsComposables.backIcon, composer, this.flags & 14 | 0x30000, 30);
+                // 0x30006. A disabled button clears bit 2 of the default mask (30 becomes 26) so
+                // that the enabled value is used instead of the default.
+                PreferenceWidgets.iconButton(this.content, null, this.enabled, null, null, SettingsComposables.backIcon, composer, this.flags & 14 | 0x30000, this.enabled ? 30 : 26);
                 return;
             case 1:
                 // Bit 1 must be set and bits 0 and 3 clear; e.g. changed 2 or 6 may skip, while 3
@@ -88,7 +99,7 @@
                 }
                 // A new variant 0 instance is made on every render and wrapped by
                 // Lambdas.composable under key -5163349.
-                AppBar.topAppBar(SettingsComposables.settingsTitle, null, Lambdas.composable(composer, -5163349, new SettingsDialogContent(this.content, this.flags, 0)), null, null, null, composer, 390, 122);
+                AppBar.topAppBar(SettingsComposables.settingsTitle, null, Lambdas.composable(composer, -5163349, new SettingsDialogContent(this.content, this.flags, 0, this.enabled)), null, null, null, composer, 390, 122);
                 return;
             default:
                 // The low bit is forced on before ComposeUtils.updateChangedFlags converts the flags.
